When a transient mode's saved configuration holds an operating mode or temperature control mode that is not an exact enum constant name, the readers fail with the bare enum lookup error. Examples are a lower-case "manual", an unknown name, or a number that Gson read as a Double. That message names only the enum class and the bad text. It does not say which saved attribute was at fault, what type the value had, or which names would have been accepted. Failures should stay IllegalArgumentException but carry that context, so bad stored data can be traced quickly.

Both enum readers currently follow the same pattern. They look the attribute up through valueOf and return null when nothing is saved. Otherwise they hand value.toString() straight to OperatingMode.valueOf or TemperatureControlMode.valueOf. The comment inside the operating mode reader says so: "MANUAL" works, but "manual" or an unknown name throws IllegalArgumentException. That exception comes from the enum lookup itself. Its message is only "No enum constant" followed by the enum's qualified name and the offending text.

Three things are missing from that message. The first is the attribute it came from. The enum name hints at it, but the reader that failed is not named. The second is the runtime type of the saved value. Because the field is declared as Object, a JSON number becomes a Double, so a saved 1 turns into the text "1.0", and nothing tells you the data was numeric. The third is the accepted names. Whoever looks at the failure has to open the enum to learn that the lookup is case-sensitive and which spellings are valid.

I want a single private generic helper that both readers call. It takes the enum class, the attribute key and the raw value, and keeps the null-in, null-out behaviour. It calls Enum.valueOf(type, name), and on IllegalArgumentException it throws a new IllegalArgumentException with the original as its cause. The message gives the attribute key, the value's simple class name, the text and the enum's simple name. It then lists the constants, built from getEnumConstants() using name() rather than toString(). That way the list shows exactly what Enum.valueOf will accept, even if an enum overrides toString.

I considered making the lookup lenient instead, by trimming and upper-casing or matching case-insensitively. That would quietly change which saved values are accepted, and the stored strings presumably come from the device side in a fixed form. The task is to make failures explain themselves, not to change what counts as valid. So "MANUAL" still resolves, "manual" still fails, and only the message differs. I also keep the exception type. Any caller that catches IllegalArgumentException today, such as the heating and cooling controller that reads the saved mode, probably keeps working unchanged. The original exception is kept as the cause, so no information is lost.

Take a concrete example. A saved entry for AttributeTypes.OPERATING_MODE holds the string "manual". Today the call fails with "No enum constant …OperatingMode.manual". After the change it fails with: Previous configuration attribute "<the OPERATING_MODE key>" holds String "manual", which names no OperatingMode constant; expected one of, followed by every constant name separated by commas. In a second case the saved value is the JSON number 1, which Gson delivers as a Double. Today the failure reads "No enum constant …TemperatureControlMode.1.0". Afterwards the message says it holds Double "1.0". That makes it obvious the wrong kind of value was stored, not merely a misspelt name.

Nothing else in the readers changes. A null list, a missing attribute or a null value still gives null. The temperature readers keep returning -1 for missing or non-numeric values, and the on/off reader keeps treating a missing mode as on. The class header comment lists what each reader returns when nothing usable is found. I extend it with a sentence about how bad enum values are rejected. The old inline comment about Enum.valueOf moves into the helper's javadoc, since the call it described no longer sits in the reader. Each public reader gets a short javadoc stating that it returns null when nothing is saved and throws for a value that is not an exact constant name.

Tests should pin down four cases. An exact name such as a valid OperatingMode constant still returns that constant. A missing attribute still returns null. A lower-case name throws IllegalArgumentException whose message contains the attribute key, the value, "String" and at least one valid constant name, with a cause that is itself an IllegalArgumentException. A Double value throws with "Double" in the message. The same cases are worth repeating for TemperatureControlMode, since both readers go through the one helper but pass different keys.

@@ -2,7 +2,9 @@
  * One saved attribute value from before a transient mode started, plus static readers that pull
  * typed values out of a list of such entries. Every reader goes through valueOf and then converts
  * the raw Object. The enum readers return null, the temperature readers return -1, and the on/off
- * reader returns true when nothing usable is found.
+ * reader returns true when nothing usable is found. A saved enum value that names no constant is
+ * rejected with an IllegalArgumentException that names the attribute, the value and its type, and
+ * the accepted constant names.
  */
 package uk.co.lantenex.hive.v65sdk.parsers.features.transient_mode_v1;
 
@@ -53,16 +55,22 @@
         return null;
     }
 
+    /**
+     * @return the saved operating mode, or null if none was kept
+     * @throws IllegalArgumentException if the saved value is not the exact name of an OperatingMode
+     */
     public static OperatingMode getOperatingModeFromPreviousConfig(List<PreviousConfig> previousConfiguration) {
         Object value = valueOf(previousConfiguration, AttributeTypes.OPERATING_MODE);
-        // Enum.valueOf needs an exact constant name: "MANUAL" works, but "manual" or an unknown
-        // name throws IllegalArgumentException.
-        return value == null ? null : OperatingMode.valueOf(value.toString());
+        return enumOf(OperatingMode.class, AttributeTypes.OPERATING_MODE, value);
     }
 
+    /**
+     * @return the saved temperature control mode, or null if none was kept
+     * @throws IllegalArgumentException if the saved value is not the exact name of a TemperatureControlMode
+     */
     public static TemperatureControlMode getTemperatureControlMode(List<PreviousConfig> previousConfiguration) {
         Object value = valueOf(previousConfiguration, AttributeTypes.TEMPERATURE_CONTROL_MODE);
-        return value == null ? null : TemperatureControlMode.valueOf(value.toString());
+        return enumOf(TemperatureControlMode.class, AttributeTypes.TEMPERATURE_CONTROL_MODE, value);
     }
 
     public static double getTargetHeatTempFromPreviousConfig(List<PreviousConfig> previousConfiguration) {
@@ -84,4 +92,34 @@
         // other saved string counts as off.
         return value == null || PhysicalDeviceController.DEVICE_ON.equalsIgnoreCase(value.toString());
     }
+
+    /**
+     * Converts a saved value to a constant of the given enum, returning null for a null value.
+     * Enum.valueOf needs an exact constant name: "MANUAL" works, but "manual", an unknown name or a
+     * number such as 1.0 does not. Such a value is rejected with a message that names the attribute
+     * it was saved under, the value and its type, and the accepted constant names.
+     *
+     * @throws IllegalArgumentException if the value names no constant of the enum
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String attribute, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new IllegalArgumentException("Previous configuration attribute \"" + attribute
+                    + "\" holds " + value.getClass().getSimpleName() + " \"" + name
+                    + "\", which names no " + type.getSimpleName() + " constant; expected one of: "
+                    + accepted, e);
+        }
+    }
 }
